getImage does not reliably return the picture the page asked for. A photo picked from the gallery comes back sideways when its orientation tag calls for a turn, and mirrored photos are never corrected, even from the camera. The requested width and height are also only approximate: the result can exceed them or fall far below them, and for portrait shots they are checked against the unrotated sides. Pages need an upright picture, picked or captured, that keeps its proportions, fits the requested box, uses that box as fully as possible, and is never enlarged.

The getImage flow ends in onActivityResult, which decodes the chosen image with decodeSampledBitmap and then, in a separate step, looks at the EXIF orientation. That second step sits behind `capture && captureFile != null`, so it runs only for camera shots. A gallery photo stored on its side with a tag saying "turn me by 90" is decoded as stored and handed to the page lying down. Most phone cameras probably store portrait shots this way, so this is the ordinary case for a picker.

Even for captures the switch knows only the normal, 90, 180 and 270 values. The four mirrored orientations match no case, so degress stays 0 and the picture goes out flipped, and for two of them also lying on its side. The tag has eight meaningful values, and I want all of them handled in one place.

The size problem comes from leaning on inSampleSize alone. The code computes a ratio, takes the ceiling of its inverse and lets the decoder do all the shrinking. A sample size is a whole number, and the decoder may round it down to a power of two, as the existing comment itself says. So the result misses the box in both directions.

Take an image 1000 wide with a requested width of 900 and a height that does not matter. The ratio is 0.9, its inverse is about 1.11, the ceiling is 2, and the page receives 500 pixels when it could have had 900. Now take a width of 1500 against a 4000 wide image: the inverse is about 2.67, the ceiling is 3, and if the decoder rounds that to 2 the page receives 2000, more than it asked for.

The two faults meet in portrait shots, because the limits are compared with outWidth and outHeight before any rotation. Say the page asks for 600 by 800 and the camera stores 4000 by 3000 with a 90 degree tag. Today the ratios are 0.15 and about 0.267, the smaller gives a ceiling of 7, and a decoder that rounds to 4 yields 1000 by 750, which the rotation turns into 750 by 1000. Neither side fits. Had the limits been compared with the upright sides, 3000 by 4000, both ratios would be 0.2 and the answer exactly 600 by 800.

That settles the order of work: the orientation has to be known before the size is chosen. I read the tag first and pass it into decodeSampledBitmap, which swaps the two sides for the four quarter-turn values before computing the ratio. Simply removing the capture condition from the present block would turn picked photos, but it would leave the limits applied to the wrong sides.

For the size itself I let the decoder do only the coarse part. The sample size becomes the largest power of two that still leaves the bitmap at least as large as the target, and a matrix does the remaining scaling together with the turn or flip. In the 600 by 800 example the sample size is 4, the decoded bitmap is 1000 by 750, the matrix scales it to 800 by 600 and turns it, and the page gets 600 by 800. Decoding at full size and scaling from there would give the same dimensions but needs far more memory for a large photo.

The defaults keep their meaning: a dimension of 0 or less still stands for half the screen. With neither given, a 1080 by 1920 screen and a picked 4000 by 3000 photo tagged for a 90 degree turn, the present code returns 500 by 375, lying down. With the limits of 540 and 960 applied to the upright 3000 by 4000, the ratio is 0.18, the sample size is again 4, and the result is 540 by 720, upright. A caller will notice that pictures can now be somewhat larger than before within the same limits, and that is intended.

Reading the tag needs a different source for each flow. A capture has its temp file, and reading by path works there as it does now. A picked image has only a Uri, and the platform ExifInterface accepts a stream only from Android N on. For older systems I ask the content provider for the MediaStore orientation column, which holds degrees. That column cannot express mirroring, so on those systems a mirrored pick is turned but not flipped. Opening the file path behind the Uri instead would fail for providers that expose no path.

A missing or unreadable tag must not cost the user the picture. Today an exception while reading leaves the image unrotated, and I keep that rule for all sources: any failure counts as an undefined orientation, which means no turn and no flip. The same covers a provider that lacks the column, since getColumnIndexOrThrow ends in the same catch. A picture that cannot be decoded still produces a null bitmap, so the success branch is skipped as it is now.

The target sides have to be computed before the second decode, because the decoder overwrites outWidth and outHeight in the same options object. I also clamp each to at least 1, since an extremely long, thin image could otherwise round one side to zero and make the scaling fail. An image that already fits has a ratio of 1, a sample size of 1 and, when it needs no turn, an identity matrix. In that case I return the decoded bitmap as it is and avoid a copy.

Memory deserves a thought. The decoded bitmap is less than twice the target in scale, and for a while it exists alongside the final one. Captures that need rotation already pay for two bitmaps today; picked images now do so too whenever they need a turn or a final scaling. With the default limits this is modest. A page that asks for very large dimensions takes a greater risk, as it already does with captures.

Nothing about the way the page calls getImage changes, and the result carries the same four keys: type, width, height and data. Width and height continue to be read from the bitmap that is compressed, so they describe the upright, scaled picture. The host only constructs the plugin with no arguments, which is unaffected. The comments that describe rotation as camera-only and the worked sampling example become false, so they need new wording.

Tests should pin the geometry first: one image for each of the eight orientation values, with a distinct colour in each corner, picked as well as captured, checking where the corners land. Then sizes: 1000 wide limited to 900 gives 900, 4000 by 3000 with a 90 degree tag and a 600 by 800 box gives 600 by 800, and an image smaller than the box keeps its size. A file without a tag should come back unturned. Picking on a system before Android N still has to be checked on a device, because providers may differ in whether they offer the column.

@@ -2,7 +2,8 @@
  * Lets the page pick or take a photo, view images full screen, and save a remote image to the
  * device. getImage runs across three callbacks: execute records the arguments and asks for
  * permissions with request code 0, onRequestPermissionsResult starts the camera or a gallery
- * picker, and onActivityResult decodes, scales and rotates the image and returns it as Base64
+ * picker, and onActivityResult decodes the image, turns it upright by its orientation tag, scales
+ * it down to fit the requested size and returns it as Base64
  * JPEG. saveImage asks for storage permission with request code 1 and downloads on the thread pool
  * once it is granted. The fields carry state between these callbacks, so busy allows only one
  * getImage at a time.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -61,7 +63,8 @@
     private Uri captureUri = null;
     /**
      * capture, width and height keep the getImage arguments until onActivityResult, because the
-     * permission and activity callbacks do not receive them.
+     * permission and activity callbacks do not receive them. width and height limit the upright
+     * image, not the image as it is stored.
      */
     private boolean capture;
     private int width;
@@ -222,38 +225,9 @@
                     uri = captureUri;
                 }
                 if (uri != null) {
-                    Bitmap bitmap = decodeSampledBitmap(uri, width, height);
-                    // EXIF orientation is read only for camera captures. A missing tag defaults to
-                    // 0, mirrored orientations match no case, and any exception while reading
-                    // leaves 0, so in all these cases the image is not rotated.
-                    if (capture && captureFile != null) {
-                        int degress = 0;
-                        try {
-                            ExifInterface exif = new ExifInterface(captureFile.getCanonicalPath());
-                            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
-                                case ExifInterface.ORIENTATION_NORMAL:
-                                    degress = 0;
-                                    break;
-                                case ExifInterface.ORIENTATION_ROTATE_90:
-                                    degress = 90;
-                                    break;
-                                case ExifInterface.ORIENTATION_ROTATE_180:
-                                    degress = 180;
-                                    break;
-                                case ExifInterface.ORIENTATION_ROTATE_270:
-                                    degress = 270;
-                                    break;
-                            }
-                        } catch (Exception e) {
-                        }
-                        // Rotating by 90 or 270 swaps the dimensions, so the width and height
-                        // reported below are those after rotation.
-                        if (bitmap != null && degress > 0) {
-                            Matrix matrix = new Matrix();
-                            matrix.postRotate(degress);
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        }
-                    }
+                    // The orientation comes first, because it decides which side each limit is for.
+                    int orientation = readOrientation(uri, capture ? captureFile : null);
+                    Bitmap bitmap = decodeSampledBitmap(uri, width, height, orientation);
                     if (bitmap != null) {
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         // JPEG at quality 80, Base64 without line breaks so the whole string fits
@@ -263,6 +237,7 @@
 
                         JSONObject result = new JSONObject();
                         result.put("type", "image/jpeg");
+                        // The dimensions are those of the upright, scaled image.
                         result.put("width", bitmap.getWidth());
                         result.put("height", bitmap.getHeight());
                         result.put("data", imageData);
@@ -377,11 +352,68 @@
     }
 
     /**
-     * Decodes the image at uri scaled down to fit w by h, using half the screen for any dimension
-     * that is 0 or less, and returns null on any failure. The first pass with inJustDecodeBounds
-     * reads only the size; the stream is then reopened because that pass has consumed it.
-     */
-    private Bitmap decodeSampledBitmap(Uri uri, int w, int h) {
+     * Returns the EXIF orientation of an image, read from file for a camera capture and through
+     * uri when file is null. A missing tag or any failure gives ORIENTATION_UNDEFINED, which
+     * leaves the image as it is stored.
+     */
+    private int readOrientation(Uri uri, File file) {
+        InputStream in = null;
+        try {
+            ExifInterface exif = null;
+            if (file != null) {
+                exif = new ExifInterface(file.getCanonicalPath());
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // ExifInterface can not read a stream before N.
+                return queryOrientation(uri);
+            } else {
+                in = context.getContentResolver().openInputStream(uri);
+                if (in != null) {
+                    exif = new ExifInterface(in);
+                }
+            }
+            if (exif != null) {
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Asks the content provider for the orientation, which MediaStore keeps in degrees and without
+     * mirroring. Throws when the provider does not have the column.
+     */
+    private int queryOrientation(Uri uri) {
+        String column = MediaStore.Images.ImageColumns.ORIENTATION;
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+        if (cursor == null) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try {
+            int degrees = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndexOrThrow(column)) : 0;
+            return degrees == 90 ? ExifInterface.ORIENTATION_ROTATE_90
+                    : degrees == 180 ? ExifInterface.ORIENTATION_ROTATE_180
+                    : degrees == 270 ? ExifInterface.ORIENTATION_ROTATE_270
+                    : ExifInterface.ORIENTATION_UNDEFINED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Decodes the image at uri, turned upright by its EXIF orientation and scaled down to fit w by
+     * h, using half the screen for any dimension that is 0 or less, and returns null on any
+     * failure. The first pass with inJustDecodeBounds reads only the size; the stream is then
+     * reopened because that pass has consumed it.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int w, int h, int orientation) {
         InputStream in = null;
         Bitmap result = null;
         try {
@@ -394,35 +426,40 @@
                 BitmapFactory.decodeStream(in, null, options);
                 in.close();
                 in = null;
-                // Example with w and h at -1, a 1080 by 1920 screen and a 4000 by 3000 photo:
-                // maxWidth 540 and maxHeight 960 give ratio1 0.135 and ratio2 0.32. The smaller,
-                // 0.135, gives 1/0.135 ≈ 7.4, which rounds up to inSampleSize 8 and decodes at 500
-                // by 375.
-                float ratio1 = 1.0f;
-                if (w <= 0) {
-                    if (options.outWidth > maxWidth) {
-                        ratio1 = (float) maxWidth / (float) options.outWidth;
-                    }
-                } else if (options.outWidth > w) {
-                    ratio1 = (float) w / (float) options.outWidth;
-                }
-                float ratio2 = 1.0f;
-                if (h <= 0) {
-                    if (options.outHeight > maxHeight) {
-                        ratio2 = (float) maxHeight / (float) options.outHeight;
-                    }
-                } else if (options.outHeight > h) {
-                    ratio2 = (float) h / (float) options.outHeight;
-                }
-                final float ratio = Math.min(ratio1, ratio2);
-                // When the image already fits, the ratio is 1, which gives inSampleSize 1 and a
-                // full-size decode. BitmapFactory may round other sample sizes down to a power of
-                // two.
-                options.inSampleSize = (int) Math.ceil(1.0f / ratio);
+                // Example with w and h at -1, a 1080 by 1920 screen and a 4000 by 3000 photo to be
+                // rotated by 90: upright it is 3000 by 4000, so the limits 540 and 960 give 0.18
+                // and 0.24. The smaller, 0.18, gives inSampleSize 4, which decodes at 1000 by 750,
+                // and the matrix turns that into 540 by 720.
+                final boolean quarterTurn = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                        || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                        || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                        || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+                final int uprightWidth = quarterTurn ? options.outHeight : options.outWidth;
+                final int uprightHeight = quarterTurn ? options.outWidth : options.outHeight;
+                final float ratio = Math.min(fitRatio(uprightWidth, w > 0 ? w : maxWidth),
+                        fitRatio(uprightHeight, h > 0 ? h : maxHeight));
+                // The scaled sides before turning, taken now because the second decode overwrites
+                // outWidth and outHeight.
+                final int targetWidth = Math.max(1, Math.round(options.outWidth * ratio));
+                final int targetHeight = Math.max(1, Math.round(options.outHeight * ratio));
+                // The largest power of two that does not decode below the target size.
+                int sampleSize = 1;
+                while (sampleSize * 2 * ratio <= 1.0f) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
                 options.inJustDecodeBounds = false;
                 in = context.getContentResolver().openInputStream(uri);
                 if (in != null) {
                     result = BitmapFactory.decodeStream(in, null, options);
+                }
+                if (result != null) {
+                    Matrix matrix = uprightMatrix(orientation,
+                            (float) targetWidth / (float) result.getWidth(),
+                            (float) targetHeight / (float) result.getHeight());
+                    if (!matrix.isIdentity()) {
+                        result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -440,4 +477,46 @@
         return result;
     }
 
+    /**
+     * The factor that brings size down to limit, or 1 when it already fits.
+     */
+    private float fitRatio(int size, int limit) {
+        return size > limit ? (float) limit / (float) size : 1.0f;
+    }
+
+    /**
+     * Builds the matrix that scales a stored image and then turns or mirrors it upright. An
+     * undefined or normal orientation only scales.
+     */
+    private Matrix uprightMatrix(int orientation, float scaleX, float scaleY) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, scaleY);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
 }
